In the voice upload engine, all the handling of the server's reply sits inside the anonymous handler passed to the upload call. It is nested several levels deep, behind a negated check for the network failure marker, so that short case comes last, far from its condition. The marker and the success flag are bare strings in the conditions. Make the reply handling readable on its own, with the network failure dealt with first and both values named. Callers must notice nothing: the same callbacks, arguments, error texts and order of callback and logging.

The handler passed to the upload call does two jobs today. It takes the "result" string out of the message and logs it, and then it decides what that string means for the caller. The second job is the larger one. It holds a string comparison, a try block, a flag check and a catch, all inside a method of an anonymous class that is itself an argument. The decision about success or failure therefore sits at the deepest indentation in the class.

The shape of the condition makes this worse. The outer test is `!"fail".equals(result)`, so the long branch comes first and the one-line network failure sits in an else at the bottom, after the catch for malformed JSON. A reader who reaches that else has to scroll back up to learn which condition it belongs to. The values "fail" and "001" also mean something specific, but the conditions show them only as literals.

I want to move the decision into a private method on the engine, `reportReply`, and leave the handler to unpack the message, log it and pass the string on. In the new method the network failure is a guard at the top that reports and returns, so the JSON path loses one level. Two private constants, `RESULT_FAIL` and `FLAG_SUCCESS`, name the compared values without altering them. The method needs the result, the file path, the uid and the send tag. The last three are already captured by the handler, so no new state has to live on the engine.

I considered collapsing the three `onUploadFail` calls into one by collecting an error text and reporting it at the end. It looks tidier, but it disturbs the order. Today the content is logged after the callback for both accepted and rejected flags, and the stack trace of a parse error is printed after its callback. A single call at the bottom would put those outputs before the callback unless I added more bookkeeping, and that would cancel the gain. Three short calls, each next to its cause, are clearer.

Two inputs show that the results hold. For the result "fail", the present negated test is false and the else calls `onUploadFail(sendTag, filePath, "网络连接失败")`. Under the new lines the guard matches, makes the same call and returns before any parsing. For `{"flag":"001","content":"a.flv"}`, both forms parse the object, call `onUploadSuccess("a.flv", uid, sendTag)` and then log the content. With the flag "002" instead, both pass "a.flv" to `onUploadFail` as the error text and log afterwards.

The edge cases keep their routes as well. The text `{}` is valid JSON without a flag, so `getString("flag")` throws a `JSONException` and the caller gets "数据解析错误", before and after. A null result does not equal "fail" in either version, so it still goes on to the `JSONObject` constructor and meets whatever happens there today. I leave that alone, because a different answer for it would be a change of behaviour and not a tidying. The callback field is still read at the moment the reply is reported.

On the caller's side, `IMChatActivity` builds the engine with its own `CallBack` and passes the voice length variable `second`, turned into a string, as the uid argument. That value has to come back as the second argument of `onUploadSuccess`, so the argument order in the new method matters: all four parameters are strings and the compiler would not catch a swap. The new method is private and the constants are too, so nothing outside the class can come to depend on them. The class comment says where the reply is parsed, and I extend it to name the method that now does the work.

A test should pin the four outcomes: the network failure, an accepted flag, another flag and unparsable text. It should use distinct values for path, uid and send tag, so that any mix-up shows, and it should check that each reply leads to a single callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded voice file as a multipart form with the caller's encpass and logiuid, and
  * reports the result through CallBack. sendByteVoice reads the file into bytes and names the part
- * after the path's last segment. The reply is parsed on a Handler bound to the calling thread's
- * Looper. On flag "001" the reply content is handed over as the file's address, together with the
+ * after the path's last segment. The reply arrives on a Handler bound to the calling thread's
+ * Looper, and reportReply parses it there and turns it into a CallBack call.
+ * On flag "001" the reply content is handed over as the file's address, together with the
  * caller's uid and sendTag, so the caller can match the result to its message.
  */
 package cn.v6.garnetro.engine.IM;
@@ -26,6 +27,8 @@
 
 public class ImUploadVoiceEngine {
 	protected static final String TAG = ImUploadVoiceEngine.class.getSimpleName();
+	private static final String RESULT_FAIL = "fail";
+	private static final String FLAG_SUCCESS = "001";
 	CallBack callBack;
 
 	public ImUploadVoiceEngine(CallBack callBack) {
@@ -67,30 +70,34 @@
 					Bundle data = msg.getData();
 					String result = data.getString("result");
 					LogUtils.i(TAG, "result_sendByteVoice==" + result);
-					if (!"fail".equals(result)) {
-						try {
-							JSONObject json = new JSONObject(result);
-							String flag = json.getString("flag");
-							String content = json.getString("content");
-							// On "001" the reply content becomes the url, uid is echoed as second
-							// and sendTag as cmid; other flags pass content as the error text.
-							if ("001".equals(flag)) {
-								//发送成功后，语音路径回调
-								callBack.onUploadSuccess(content, uid, sendTag);
-							} else {
-								callBack.onUploadFail(sendTag, filePath, content);
-							}
-							// Logged after either callback, once content has been read.
-							LogUtils.i(TAG, "content= " + content);
-						} catch (JSONException e) {
-							callBack.onUploadFail(sendTag, filePath, "数据解析错误");
-							e.printStackTrace();
-						}
-					} else {
-						callBack.onUploadFail(sendTag, filePath, "网络连接失败");
-					}
+					reportReply(result, filePath, uid, sendTag);
 				}
 			}, UrlStrs.UPLOAD_FOR_VOICE, requestBody);
+	}
+
+	private void reportReply(String result, String filePath, String uid, String sendTag) {
+		if (RESULT_FAIL.equals(result)) {
+			callBack.onUploadFail(sendTag, filePath, "网络连接失败");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			String flag = json.getString("flag");
+			String content = json.getString("content");
+			// On success the reply content becomes the url, uid is echoed as second
+			// and sendTag as cmid; other flags pass content as the error text.
+			if (FLAG_SUCCESS.equals(flag)) {
+				//发送成功后，语音路径回调
+				callBack.onUploadSuccess(content, uid, sendTag);
+			} else {
+				callBack.onUploadFail(sendTag, filePath, content);
+			}
+			// Logged after either callback, once content has been read.
+			LogUtils.i(TAG, "content= " + content);
+		} catch (JSONException e) {
+			callBack.onUploadFail(sendTag, filePath, "数据解析错误");
+			e.printStackTrace();
+		}
 	}
 
 	/**
